A client that already has a terminal in its session has no reliable way to open a second one. When it connects without a terminal ID, the endpoint always reattaches it to one of the session's existing terminals. The only way around this is for the client to invent its own terminal ID. If that ID is already taken, the client lands on the old terminal instead. Clients should be able to ask, through a request parameter, for a fresh terminal within their existing session. Multi-tab front ends depend on this. Existing connections that don't ask should behave exactly as before.

Today getWebTerminal decides between three outcomes using only two request parameters, sessionId and terminalId. If terminalId is missing and the session's map already holds at least one terminal, it returns ws.values().iterator().next(), which is simply whichever entry the ConcurrentHashMap yields first. If terminalId is present and already known, it returns that terminal. In every other case it builds a new WebDisplay, records the IDs in its request parameters, stores the buffer in the map and starts a MenuConnector on it.

The gap is the first branch. It is meant for reconnection, but it also makes it impossible for a client to say "I want another terminal" in the same session. A browser tab that opens a second terminal with the same sessionId and no terminalId gets the first terminal back. The client can dodge this by generating its own terminalId. That pushes ID generation into the client, even though the code comments describe the server as the one that generates the ID and sends it back. It also fails silently if the chosen ID collides with an existing one, because the second branch then reattaches.

I want an explicit opt-in: a request parameter, newTerminal, that forces the creation branch. Absent that parameter, the decision tree must be identical to today's, so existing clients and the web terminal test, which just registers the endpoint class, are unaffected. I will keep the parameter name in a private static constant with a comment. The front end has to send that literal name, so it should be documented in one place.

I considered a different route: changing the reconnect branch to prefer the most recently created terminal, or to create a new one whenever the session already has one. Both change behaviour for clients that rely on plain reconnection today, and the second defeats the reconnect logic entirely. An explicit parameter is the smallest addition that leaves every current request meaning the same thing.

The interesting interaction is newTerminal together with a terminalId that already exists in the session. Returning the existing terminal would contradict the request, and overwriting the map entry would orphan a running terminal and its MenuConnector. So in that case I drop the supplied ID and let the existing "terminalId == null" path generate a fresh UUID. That ID goes into the display's request parameters, so it is probably what the client learns as its new ID. If newTerminal comes with an unknown terminalId, the ID is used as given, exactly as the creation branch does today.

To express this cleanly, I restructure the chain. The newTerminal case comes first and only adjusts terminalId. The two reconnect branches follow as else-ifs. The creation block runs under "if (webVT == null)" instead of a bare else. The creation block itself keeps its body and indentation, so colours, request parameters and the MenuConnector start are untouched. In the non-newTerminal paths, webVT is null after the chain exactly when the old code would have fallen into the else, so the rewrite is behaviour-preserving there.

The parameter lookup is currently repeated by hand: fetch the list, null-check it, take element zero. A third copy for newTerminal would be noise, so I add a small private static helper, getRequestParameter, that does exactly that. It keeps the existing semantics: a missing parameter gives null, and the first value wins. It deliberately does not add an empty-list guard, because that would be an unrelated behaviour change. sessionId then becomes the helper's result with a UUID fallback, which is the same logic as the current ternary.

For the flag value I add an isTrue helper. It accepts Boolean.parseBoolean's "true" in any case, plus "1" and "yes" ignoring case, since query strings built by hand in JavaScript often use those. Anything else, including a missing parameter, means false. For example, "?sessionId=abc&newTerminal=TRUE" on a session that already has terminal t1 currently returns t1. After the change it creates a second terminal with a generated UUID, so the map for abc holds two entries. "?sessionId=abc&newTerminal=no" still returns an existing terminal, as today.

One edge case remains after the change. Once a session has two terminals, a later bare reconnect without terminalId still picks an arbitrary one, because the map has no ordering. I leave that alone. Clients managing several terminals should pass terminalId, which the comment block above the lookup already says they should. I extend that comment to mention the new parameter. The close listener in onOpenTerminal needs no change: each new terminal is still registered under its own ID, so closing removes only that entry, and the session is dropped when its map empties.

Nothing else in the file depends on the branch structure. changeTerminalDimensions and onInitTerminal don't touch the map. The List import remains in use by the helper, and no new imports are needed, since only Session, List and String/Boolean methods are involved.

A test should pin down four things. First, connecting twice with the same sessionId and no other parameters yields the same terminal, as before. Second, connecting with newTerminal=true yields a distinct instance, and the session map grows to two. Third, newTerminal=true combined with an existing terminalId neither returns nor replaces that terminal, and instead registers one under a different ID. Fourth, a value such as newTerminal=false leaves reconnection behaviour unchanged.

@@ -24,6 +24,12 @@
 	final static Logger LOG = Logger.getAnonymousLogger();
 	private static Map<String, Map<String, TerminalEmulation<WebDisplay>>> terminals = new ConcurrentHashMap<>();
 
+	/**
+	 * Request parameter a client may set to "true" (or "1" / "yes") to always be given
+	 * a fresh terminal in its session, rather than reconnecting to an existing one.
+	 */
+	private final static String NEW_TERMINAL_PARAMETER = "newTerminal";
+
 	private TerminalProtocolTransport<?> transport;
 
 	@Override
@@ -45,13 +51,17 @@
 		 * client, it must be created here. The second and all future times, you must
 		 * return the same instance previously created for that user, now that the 
 		 * client knows and should be using an explicit terminal ID.
+		 * 
+		 * A client that wants an additional terminal in the same session may send the
+		 * "newTerminal" parameter, in which case a new terminal is always created.
 		 */
-		List<String> l = session.getRequestParameterMap().get("sessionId");
-		String sessionId = (l == null ? UUID.randomUUID().toString() : l.get(0));
+		String sessionId = getRequestParameter(session, "sessionId");
+		if (sessionId == null)
+			sessionId = UUID.randomUUID().toString();
 		Map<String, TerminalEmulation<WebDisplay>> ws = terminals.computeIfAbsent(sessionId, k -> new ConcurrentHashMap<>());
 
-		l = session.getRequestParameterMap().get("terminalId");
-		String terminalId = (l == null ? null : l.get(0));
+		String terminalId = getRequestParameter(session, "terminalId");
+		boolean newTerminal = isTrue(getRequestParameter(session, NEW_TERMINAL_PARAMETER));
 		TerminalEmulation<WebDisplay> webVT = null;
 
 		/* TODO: Read the terminal columns, rows and pixel dimensions from the request
@@ -61,13 +71,21 @@
 		 * the transport instance and start the SSH protocol.
 		 */
 		
-		if (terminalId == null && ws.size() > 0) {
+		if (newTerminal) {
+			if (terminalId != null && ws.containsKey(terminalId)) {
+				// The requested ID already belongs to a terminal, so it cannot be used
+				// for a fresh one. A new ID will be generated below instead.
+				terminalId = null;
+			}
+		} else if (terminalId == null && ws.size() > 0) {
 			// Terminal ID not specified and we already have a terminal, reconnect with it
 			webVT = ws.values().iterator().next();
 		} else if (terminalId != null && ws.containsKey(terminalId)) {
 			// Terminal found with specified terminal ID
 			webVT = ws.get(terminalId);
-		} else {
+		}
+
+		if (webVT == null) {
 			if (terminalId == null) {
 				// Generate the terminal ID that will be sent to the client so that it can 
 				// reference the connection later on
@@ -89,6 +107,15 @@
 		return webVT;
 	}
 	
+	private static String getRequestParameter(Session session, String name) {
+		List<String> l = session.getRequestParameterMap().get(name);
+		return l == null ? null : l.get(0);
+	}
+
+	private static boolean isTrue(String value) {
+		return value != null && (Boolean.parseBoolean(value) || value.equals("1") || value.equalsIgnoreCase("yes"));
+	}
+	
 	@Override
 	protected void onInitTerminal(int cols, int rows) throws IOException {
 	}
